The game menu cells only pick up their colours, icon and prize sizes, and title text size when a cell is first inflated. A cell the grid recycles keeps whatever styling it was created with. If the dark setting, cell size or large text option changes and the grid is refreshed, the screen ends up with a mix of old-styled and new-styled cells. Every cell should reflect the adapter's current settings whenever it is bound, whether it is new or recycled, so the menu looks consistent after any settings change.

Right now getView does two different jobs inside its `view == null` branch. It inflates the cell layout and fills a GameCellViewHolder. It also applies all the presentation that depends on adapter fields: the background and text colours chosen by darkMode, the icon and prize dimensions derived from cellSize, and the title text size chosen by largeText together with whether displayMode is 1. The else branch only fetches the holder from the tag. After both branches the code rebinds the icon, background, stars and title. The comment above the branch admits the limitation: later changes to darkMode, cellSize or largeText do not reach recycled cells.

That limitation is the bug. A GridView hands convertView back to the adapter as soon as any cell scrolls away, and notifyDataSetChanged rebinds the visible cells through those same recycled views. Suppose the menu activity updates these public fields and refreshes the grid, which is probably what happens when it comes back from preferences. The cells already on screen, and every cell recycled afterwards, keep the old colours and sizes. Only the occasional freshly inflated cell shows the new state. The adapter fields are plain public fields with no setter that could force re-inflation, so the only dependable place to honour them is the bind itself.

Here is a concrete case. The menu sets displayMode to 0, so isNormal is false. With largeText false, every cell is inflated with an 18 dip title. If largeText then becomes true and the grid is refreshed, recycled cells stay at 18 dip while any newly inflated cell gets 26 dip. The same thing happens with darkMode. A recycled cell keeps the grey_6 background and grey_txt title while a new one gets grey_75 and grey_3. After the fix, every bound cell gets 26 dip and the dark colours, because the styling runs after the holder is obtained on both paths.

I am moving the styling out of the inflation branch into a small private method. getView calls it right after the holder is resolved, whether the holder was just created or came from the tag. Inflation is left with only what truly belongs there: inflating cell_easy, looking up the four views, and storing the holder as the tag. I pass the already computed isNormal and cellSize locals into the method. getView keeps its local snapshot of the fields, and the method reads darkMode and largeText directly, just as the current inline code does.

The code suggests another option: drop recycling and inflate every time, or compare a stored style key in the holder and re-inflate on mismatch. Inflating every time throws away the point of the holder pattern, and the comment in the else branch says that pattern exists to save memory and time on scroll. A style key would need a new field in GameCellViewHolder, which is defined elsewhere, and I would rather not widen that type for this fix. Applying the styling on every bind is cheap as long as it avoids needless layout passes, so that is the approach.

Layout cost is the one thing to watch when styling runs on every bind. The current code calls requestLayout on iIcon and iPrize and then mutates their layout params. At first inflation this order works only because the view is not yet attached and will be laid out anyway. On a recycled, attached view, changing params after requesting layout is the wrong order. In the new method I read each view's LayoutParams, compare width and height to the wanted values, and only when they differ assign them and then call requestLayout. During ordinary scrolling with unchanged settings, binding therefore triggers no extra layout. When cellSize does change, the new size is applied and a layout is requested after the mutation.

The prize strip keeps its existing geometry: width cellSize and height cellSize / 3 by integer division. The comment about the image being three times as wide as high moves with it. For a 1080 pixel wide screen the menu computes cellSize as 1080 / 4 = 270, giving an icon of 270 by 270 and a prize strip of 270 by 90. If a later refresh brought cellSize to 480, recycled cells today would stay at 270 by 90, while with the fix they become 480 by 160 on the next bind.

Text size selection keeps the same four values and the same conditions. Without largeText, the size is 20 when displayMode is 1 and 18 otherwise. With largeText, it is 28 or 26. I compute the size once and call setTextSize with COMPLEX_UNIT_DIP in a single place. TextView already ignores a size equal to the current one, so repeated binds cost nothing there.

Colours are set unconditionally on every bind. They are a single setBackgroundColor and setTextColor each, with the same resource ids as before: grey_75 and grey_3 for dark, grey_6 and grey_txt otherwise. Reading getColor from resources per bind is cheap. Caching the colours would add state the change does not need.

Nothing else in the bind changes. The percent parsing, the star thresholds, the locked or unlocked choice between bgImage and the locked circle, and the icon and title binding stay exactly as they are. Those lines come after the styling call, so the order in which a cell's views are touched barely shifts. The shared holder field is still overwritten on each call as before. The new method takes the holder as a parameter rather than reading the field, which keeps it honest about which cell it styles. The comment above the inflation branch has to be rewritten, since it currently describes exactly the behaviour being removed.

I also want the public fields to say what they now promise. largeText, darkMode and cellSize get short doc comments stating that they are read on every bind, so changing them and calling notifyDataSetChanged reaches cells already on screen. cellSize's comment also records the icon and prize dimensions it produces. Callers keep assigning these fields exactly as they do now. No name, type or default changes, so the menu's setup code compiles and behaves the same on first display.

A test should bind a cell with darkMode false and largeText false, then flip both, call getView again passing that same view as convertView, and check that the title text size and colour and the layout background now match the dark, large values. A second case should change cellSize between two binds of the same view and check the icon and prize layout params, for instance 270 and 90 becoming 480 and 160. A third case should bind twice with unchanged settings and confirm the params are untouched, so no layout is requested when nothing differs.

@@ -33,6 +33,10 @@
 	 */
 	public ArrayList items;
 
+	/**
+	 * Picks the larger title text sizes. Read on every bind, so a change followed by
+	 * notifyDataSetChanged also reaches cells that are already on screen.
+	 */
 	public boolean largeText;
 
 	/**
@@ -40,8 +44,15 @@
 	 */
 	public boolean locked;
 
+	/**
+	 * Picks the dark cell colours. Read on every bind, like largeText.
+	 */
 	public boolean darkMode;
 
+	/**
+	 * Icon width and height in pixels; the prize strip is cellSize wide and cellSize / 3 high.
+	 * Read on every bind, like largeText.
+	 */
 	public int cellSize;
 
 	/**
@@ -80,8 +91,9 @@
 		final boolean isNormal = mode == 1;
 		GameSetItem userProgressItem = (GameSetItem) items
 				.get(position);
-		// Colours, sizes and text size are applied only at inflation. Later changes to
-		// darkMode, cellSize or largeText don't reach recycled cells.
+		// Inflation only creates the cell and its holder; colours, sizes and text size are
+		// applied on every bind below, so changes to darkMode, cellSize or largeText also reach
+		// recycled cells.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,54 +108,13 @@
 					.findViewById(R.id.tSetName);
 			holder.iPrize = (ImageView) view
 					.findViewById(R.id.iPrize);
-			if (darkMode) {
-				holder.rLayout.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.grey_75));
-				holder.tSetName.setTextColor(context
-						.getResources().getColor(
-								R.color.grey_3));
-			} else {
-				holder.rLayout.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.grey_6));
-				holder.tSetName.setTextColor(context
-						.getResources().getColor(
-								R.color.grey_txt));
-			}
-			holder.iIcon.requestLayout();
-			holder.iIcon.getLayoutParams().height = cellSize;
-			holder.iIcon.getLayoutParams().width = cellSize;
-			holder.iPrize.requestLayout();
-			// The prize height is a third of cellSize by integer division; for example, 150 gives
-			// 50.
-			holder.iPrize.getLayoutParams().height = cellSize / 3; // Image
-			// is 3
-			// times as
-			// wide as
-			// high
-			holder.iPrize.getLayoutParams().width = cellSize;
-			// Text sizes in dip: normal text is 20 in mode 1 and 18 otherwise, large text is 28 or
-			// 26.
-			if (!largeText)
-				if (isNormal)
-					holder.tSetName.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 20);
-				else
-					holder.tSetName.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 18);
-			else if (isNormal)
-				holder.tSetName.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 28);
-			else
-				holder.tSetName.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 26);
 			view.setTag(holder);
 		} else {
 			// recycle existing view if passed as parameter
 			// This will save memory and time on Scroll
 			holder = (GameCellViewHolder) view.getTag();
 		}
+		applyStyle(context, holder, isNormal, cellSize);
 		int progressInt = 0;
 		String rewardStars = "a_easy_stars0";
 		String progress = userProgressItem.percent;
@@ -184,4 +155,50 @@
 		holder.tSetName.setText(userProgressItem.title);
 		return view;
 	}
+
+	// Applies colours, sizes and text size to a bound cell. Called on every bind, so new and
+	// recycled cells always match the current darkMode, cellSize and largeText.
+	private void applyStyle(Context context, GameCellViewHolder cell,
+			boolean isNormal, int cellSize) {
+		if (darkMode) {
+			cell.rLayout.setBackgroundColor(context
+					.getResources().getColor(
+							R.color.grey_75));
+			cell.tSetName.setTextColor(context
+					.getResources().getColor(
+							R.color.grey_3));
+		} else {
+			cell.rLayout.setBackgroundColor(context
+					.getResources().getColor(
+							R.color.grey_6));
+			cell.tSetName.setTextColor(context
+					.getResources().getColor(
+							R.color.grey_txt));
+		}
+		// Layout is requested only after the params actually change, so binds with unchanged
+		// settings cost no layout pass.
+		ViewGroup.LayoutParams iconParams = cell.iIcon.getLayoutParams();
+		if (iconParams.width != cellSize || iconParams.height != cellSize) {
+			iconParams.height = cellSize;
+			iconParams.width = cellSize;
+			cell.iIcon.requestLayout();
+		}
+		// The prize height is a third of cellSize by integer division; for example, 150 gives
+		// 50. Image is 3 times as wide as high.
+		int prizeHeight = cellSize / 3;
+		ViewGroup.LayoutParams prizeParams = cell.iPrize.getLayoutParams();
+		if (prizeParams.width != cellSize || prizeParams.height != prizeHeight) {
+			prizeParams.height = prizeHeight;
+			prizeParams.width = cellSize;
+			cell.iPrize.requestLayout();
+		}
+		// Text sizes in dip: normal text is 20 in mode 1 and 18 otherwise, large text is 28 or
+		// 26.
+		float textSize;
+		if (!largeText)
+			textSize = isNormal ? 20 : 18;
+		else
+			textSize = isNormal ? 28 : 26;
+		cell.tSetName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
 }
